The test that grows rahim's refer team past 200 rows checks only the join replies. The company login reply is never checked. A refused login shows up later as a bare NullPointerException, and a refused join gives no clue which member failed or why. Every backend reply should be checked, and a failure should name the call and show the reply.

The file's header says each post to the backend must answer error 0. In referTeamLoadsMorePastTwoHundred only the join posts are held to that. The company login's reply is chained straight into get("pass").getAsString(). If that login is refused, the reply probably has a non-zero error and no pass. get then returns null, and the test dies with a NullPointerException that says nothing about the login. The join check is assertEquals(0, ...get("error").getAsInt()) with no message, so a refusal at member 137 reads only as "expected 0 but was 1". The member name and the backend's reply are both lost.

The helper call has a similar gap. It parses whatever body comes back, whatever the HTTP status. A 404 or 500 page that is not JSON surfaces as a Gson parse error instead of a failure that names the path.

I keep call's signature and its JsonObject result, so both call sites stay as they are in shape. The login reply goes into a local so its error can be asserted with the reply as the message before pass is read. Each join reply is held in a local and asserted the same way, with the member's user name in front. Inside call, I read the body once, then assert a 200 status with the path and body as the message, then parse. The try-with-resources still closes the response, and I update the comment there to match. Moving all assertions into call would be the other option. I reject it because the login and the joins need different context in their messages, and the member name reaches call only as one form field among many.

For example, suppose the login answers {"error":1,"msg":"..."}. Today that gives an NPE at getAsString. With the new check it fails as "login: {"error":1,...} expected 0 but was 1". Suppose member5's join answers error 2. Today the failure is "expected:<0> but was:<2>". With the new message it reads "member5: {...}" with the same values. Successful replies still pass exactly as before, and the counts of 200 and 205 checked afterwards are unchanged.

@@ -151,18 +151,23 @@
     public void referTeamLoadsMorePastTwoHundred() throws Exception {
         // the company account joins 201 members referred by rahim, each placed below the last
         String key = new SessionManager(AppHost.top()).getUserDetails().get("apiKey");
-        String pass = call("api-v2/mlm/login.php", "api_key", key, "did", "d", "user", "amiworld",
-                "pass", "amiworld123").get("pass").getAsString();
+        JsonObject login = call("api-v2/mlm/login.php", "api_key", key, "did", "d", "user", "amiworld",
+                "pass", "amiworld123");
+        // the login must answer error 0 too, or there is no pass to join with
+        assertEquals("login: " + login, 0, login.get("error").getAsInt());
+        String pass = login.get("pass").getAsString();
         String placement = "jamal";
         for (int i = 0; i < 201; i++) {
             String user = "member" + i;
             // placehand is "2" for the first member under jamal, then "1" for each next member
             // under the one before. This builds one chain of 201 members, all referred by rahim.
-            assertEquals(0, call("api/join.php", "did", "d", "user", "amiworld", "pass", pass,
+            JsonObject joined = call("api/join.php", "did", "d", "user", "amiworld", "pass", pass,
                     "user_name", user, "refer_user", "rahim", "placement_user", placement,
                     "placehand", i == 0 ? "2" : "1", "pkg", "1", "name", "Member " + i, "mobile", "01700000000",
                     "email", "m@mail.example", "birthday", "01-Jan-2000", "address", "Dhaka",
-                    "password", "secret1").get("error").getAsInt());
+                    "password", "secret1");
+            // the message names the member whose join was refused, with the whole reply
+            assertEquals(user + ": " + joined, 0, joined.get("error").getAsInt());
             placement = user;
         }
         page(2);
@@ -181,10 +186,12 @@
             body.add(form[i], form[i + 1]);
         }
         Request request = new Request.Builder().url("https://store.example/" + path).post(body.build()).build();
-        // try-with-resources closes the response. A body that is not a JSON object makes
-        // getAsJsonObject throw.
+        // try-with-resources closes the response. A status other than 200 fails with the path and
+        // body. A body that is not a JSON object makes getAsJsonObject throw.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            assertEquals(path + ": " + reply, 200, response.code());
+            return JsonParser.parseString(reply).getAsJsonObject();
         }
     }
 }
